A successful token refresh always overwrites the signed-in user's id and tokens in the user manager. An app that refreshes tokens for someone else, such as a second saved account, therefore loses its current session's values as soon as the server answers.

Let a caller decide, for a single refresh, to receive the user id and the new tokens itself, with the user manager left untouched. The tokens must be handed over before the task completes, and a failure while the caller saves them must end the task with that error. Refreshes that don't ask for this must behave as they do today.

When the server answers a refresh, the success callback checks that the body and its access token are present. It then makes three calls on the single instance of XLinkUserManager: setUid with mUserId, setAccessToken and setRefreshToken. Only after that does it call setResult. Nothing between the check and those calls depends on whose tokens were refreshed, so every successful refresh replaces whatever the manager holds.

That is right for the common case, where the refreshed account is the signed-in one. It is wrong for any other account. The builder already takes a refresh token, an auth string and a user id of the caller's choosing, so the task can perfectly well refresh a different account. Yet the side effect on success assumes there is only one. The cause is that the destination of the tokens is fixed in the callback while everything else about the request can be chosen.

A caller could try to work around this by remembering the manager's values and writing them back once the task is done. That leaves a window in which other code reads the wrong uid and access token, because the manager is written before setResult and so before any listener gets a chance to repair it. The choice has to be made inside the callback, at the point where the values are written.

The smallest option would be a boolean on the builder that skips the manager. I prefer a small interface, TokenStore, with one method that takes the user id and the server's answer. A boolean would suppress the write but leave the caller to save the tokens in a completion listener, and whether that runs before another listener that already needs them is probably a matter of registration order. The present code takes care to store first and complete afterwards, and a store called at the same point keeps that guarantee for a caller's own storage as well.

I pass the whole TokenRefreshResponse along with the user id. The answer is already the type the task completes with, so the caller meets nothing new, and the interface need not be widened if someone wants another part of the answer. The user id goes with it because the task knows it and the store needs it to file the tokens under the right account. When the builder was never given an id, the store receives 0, the same value the manager gets in that situation.

Take a refresh built with user id 42 whose answer carries access token "a2" and refresh token "r2", while the manager holds uid 7 and access token "a1". Under the present lines the manager ends up with uid 42, "a2" and "r2", and the values of user 7 are gone. With a store set, the store is called once with 42 and that answer, the manager's three setters are not called at all, and the task then completes with the same answer.

Without a store, the same input takes the branch for a null mTokenStore and makes the same three manager calls in the same order before setResult. The splash presenter builds its task through newBuilder and has no reason to know about the new setting, so its refresh keeps writing the manager as it does now. Passing null to the setter means the same as never calling it, which lets a caller go back to the default on a builder it has already configured.

A caller's store runs foreign code inside the callback, and that code may throw, for instance when its storage is full. If the exception escaped, neither setResult nor setError would be reached and the task might never finish. So I catch RuntimeException around the store call, hand it to setError and return. Completing successfully would be misleading, because the caller would believe the tokens were saved. The method declares no checked exceptions, so a store that does file work has to wrap those itself.

I limit that catch to the store's branch on purpose. Wrapping the manager calls too would change what happens today if one of them throws, and nothing in this need asks for that. An error raised from the store will also lead onStop to cancel a request that has already been answered. The existing 400103 failure is set from the same callback and goes through the same ending, so this adds no new situation.

The check for an empty answer stays ahead of both branches. An answer with a null access token still fails with 400103, and the store is never called for it, so an implementation can rely on accessToken being non-null. The refresh token is not checked today and goes to the manager as it comes. I keep that for the store and say so in its documentation, since a caller that saves the value blindly could otherwise replace a usable refresh token with null.

Several comments state flatly that the user manager is written: the header, the class documentation, the one on mUserId, and the two in the callback. Each of them becomes false or incomplete once the destination can vary, so they need to mention the store. The two callback comments matter most, because they explain why the check and the ordering exist, and both reasons now apply to either destination.

Tests should pin four things. A refresh without a store writes uid, access token and refresh token to the manager. A refresh with a store calls it exactly once with the given id and answer, before the task's listeners hear of success, and leaves the manager as it was. An answer lacking an access token never reaches the store. A store that throws ends the task with that very exception and no result. The ordering deserves its own assertion, since it is easy to lose when the callback is next rearranged.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the user's tokens with one HTTP POST. On success it writes the user id and both tokens
- * into the user manager, then completes with the server's answer. execute checks the refresh
+ * into the user manager, or hands them to the builder's token store when one is set, then completes
+ * with the server's answer. execute checks the refresh
  * token, builds a JSON body and a request against the configured host, and enqueues it; the
  * callbacks run later. onStop cancels the request when the task ends with an error while the
  * request may still be out.
@@ -22,9 +23,27 @@
 /**
  * Refreshes the user's access token: POST /v2/user/token/refresh with the refresh token, the
  * old access token (auth string) in the Access-Token header. On success the user manager gets
- * the new tokens and the user id.
+ * the new tokens and the user id, unless the builder was given a {@link TokenStore}; then only
+ * that store gets them.
  */
 public class XLinkRefreshTokenTask extends XLinkTask<UserApi.TokenRefreshResponse> {
+
+    /**
+     * Takes the outcome of a successful refresh in place of the user manager. Meant for tokens
+     * that do not belong to the signed-in user, for example those of a second account.
+     */
+    public interface TokenStore {
+        /**
+         * Called after the answer was found to hold an access token and before the task
+         * completes. A RuntimeException thrown here ends the task with that exception as its
+         * error.
+         *
+         * @param userId the id given to the builder, 0 when none was given
+         * @param tokens the server's answer; its accessToken is never null, its refreshToken is
+         *               passed on unchecked
+         */
+        void store(int userId, UserApi.TokenRefreshResponse tokens);
+    }
 
     /**
      * Sent in the JSON body. A null or empty value stops execute before any request is made.
@@ -35,10 +54,15 @@
      */
     private final String mAuthString;
     /**
-     * Written to the user manager as the uid on success. It is 0 when the builder was never given
-     * one.
+     * Written to the user manager as the uid on success, or passed to the token store when there
+     * is one. It is 0 when the builder was never given a user id.
      */
     private final int mUserId;
+    /**
+     * Gets the user id and the tokens instead of the user manager. Null means that the user
+     * manager is written.
+     */
+    private final TokenStore mTokenStore;
     private HttpRunnable<UserApi.TokenRefreshResponse> mRunnable;
 
     private XLinkRefreshTokenTask(Builder builder) {
@@ -46,6 +70,7 @@
         mRefreshToken = builder.refreshToken;
         mAuthString = builder.authString;
         mUserId = builder.userId;
+        mTokenStore = builder.tokenStore;
         setTaskName("XLinkRefreshTokenTask");
     }
 
@@ -67,17 +92,27 @@
             @Override
             public void onSuccess(HttpRunnable<UserApi.TokenRefreshResponse> runnable, HttpResponse<UserApi.TokenRefreshResponse> response) {
                 UserApi.TokenRefreshResponse tokens = response.getBody();
-                // An answer with no body or no access token fails with 400103 instead of writing a
-                // null access token into the user manager.
+                // An answer with no body or no access token fails with 400103 instead of putting a
+                // null access token into the user manager or the token store.
                 if (tokens == null || tokens.accessToken == null) {
                     setError(new XLinkCoreException("empty token refresh answer", 400103));
                     return;
                 }
-                // The manager is updated before setResult, so listeners of this task already find
-                // the new uid and tokens there.
-                XLinkUserManager.getInstance().setUid(mUserId);
-                XLinkUserManager.getInstance().setAccessToken(tokens.accessToken);
-                XLinkUserManager.getInstance().setRefreshToken(tokens.refreshToken);
+                // The manager or the store is updated before setResult, so listeners of this task
+                // already find the new uid and tokens there.
+                if (mTokenStore == null) {
+                    XLinkUserManager.getInstance().setUid(mUserId);
+                    XLinkUserManager.getInstance().setAccessToken(tokens.accessToken);
+                    XLinkUserManager.getInstance().setRefreshToken(tokens.refreshToken);
+                } else {
+                    try {
+                        mTokenStore.store(mUserId, tokens);
+                    } catch (RuntimeException e) {
+                        // Escaping from here, it would skip both setResult and setError.
+                        setError(e);
+                        return;
+                    }
+                }
                 setResult(tokens);
             }
 
@@ -112,6 +147,10 @@
          * Defaults to 0 when setUserId is never called.
          */
         private int userId;
+        /**
+         * Stays null when setTokenStore is never called, and the user manager is written.
+         */
+        private TokenStore tokenStore;
 
         public Builder setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
@@ -128,6 +167,17 @@
             return this;
         }
 
+        /**
+         * Sends the user id and the new tokens to the given store and leaves the user manager
+         * untouched.
+         *
+         * @param tokenStore the store to use, or null to write the user manager
+         */
+        public Builder setTokenStore(TokenStore tokenStore) {
+            this.tokenStore = tokenStore;
+            return this;
+        }
+
         @Override
         public XLinkRefreshTokenTask build() {
             return new XLinkRefreshTokenTask(this);
